The stage loader does not report what really happened. In demo mode, progress stops at 3 even after the stage and its script have fully loaded, so a progress bar never fills. When a load throws, pollers are told loading finished and have no way to tell a partial load from a good one. An Error thrown during loading, such as running out of memory while decoding images, kills the thread with `loading` still set, and the game waits forever. Both demo and normal loads should report full progress, and any failure should be visible to pollers.

Today `startLoading` stores the step, sets `loading` and starts a thread. `run` clears `loaded`, works through step 4 while raising `loadProgress`, and then sets `loaded` and clears `loading`. Pollers watch these static fields. One caller only starts a load when `loading` is false. It then waits for `loaded`, enters the state named by `currentLoadStep` and clears `loaded` itself. The loader test runs step 4 for each scene and expects `loadProgress` to end at 16.

There are three gaps. The first is in the demo branch. After reaching 3 it resets and clears actors, loads the demo enemies, loads map 0, initialises actors, loads trap, goods, effect, bullet, NPC and tip images, then starts the scene's demo script, and never touches `loadProgress` again. A demo load therefore finishes with `loadProgress` at 3 and `loaded` true. Anything that draws a bar from that value shows three sixteenths for a load that succeeded. The comment above the branch even says it stops at 3.

The second gap is the inner catch. It catches `Exception`, prints it and falls through to `loaded = true; loading = false;`. The comment says this on purpose: pollers see the load as finished even after a partial load. Letting them move on is a reasonable choice, since the alternative is a game stuck on a loading screen. But nothing records that it failed. The only trace left for pollers is that `loadProgress` is short of 16, and after the first gap that also happens on every successful demo load, so it tells you nothing.

The third gap is that the inner catch only covers `Exception`. A loader that decodes images in a loop is exactly where an `OutOfMemoryError` turns up. An Error passes both the inner and the outer catch, so the thread ends without running `loaded = true; loading = false;`. The caller that guards on `!LevelLoader.loading` will then never start another load, and the one waiting on `loaded` waits forever. That is a hang, not a reported failure.

I want one consistent contract. A step-4 load that succeeds ends at 16 on either branch. A load that throws anything still ends with `loaded` true and `loading` false, so pollers move on as today. It also sets a public `loadFailed` flag and keeps what was thrown in `loadError`, and `loadProgress` stays at the last milestone reached, which tells you where it broke. Keeping `loaded` true on failure matters. The existing caller only knows `loaded`, and changing its meaning would break the enter-state path. The new flag is an addition that callers can check when they choose.

For the demo branch I reuse the milestones of the normal branch rather than inventing a new scale. That gives 4 before the actor reset, 6 after the demo enemies, 8 after map 0, 9 after `initActors`, then one step per image group up to 15 after the tips, and 16 once `startDemo` has returned. The demo branch loads traps before goods before effects, while the normal branch loads effects first. I keep each branch's own order and just number the steps as they come. Reordering calls that touch shared actor and resource state is a separate risk I don't want here. I place 16 after `startDemo` and not before it. If the script fails to start, the load is not complete, and progress should say so.

The normal branch jumps from 4 to 8 across two unrelated loads, `Stage.loadEnemies` and `TileMap.loadMap`. Once progress is used to locate a failure, that jump hides which of the two broke. I put 6 between them, matching the demo branch, and rewrite the comment that described the jump. The test only checks the final value of 16, so the extra step doesn't affect it.

The catch becomes `catch (Throwable exception)`. It records the throwable in `loadError`, sets `loadFailed` and keeps the existing print. I considered a `finally` that clears `loading`. That alone would still leave `loaded` false after an Error, and the caller would wait on it for good. Widening the inner catch sends Errors down the same path as Exceptions and needs no second mechanism. The outer catch stays as it is, along with its alert and its `intToString(34)` title.

`startLoading` also has to clear the previous outcome. Otherwise a poller reading `loadFailed` or `loadProgress` just after a new load starts sees the last load's values until the thread first runs. So it resets `loaded`, `loadFailed` and `loadError`, and sets `loadProgress` to 0, before setting `loading` and starting the thread. `run` still clears `loaded` as before, which is harmless. For steps other than 4, nothing is loaded, and with the reset, progress now reads 0 rather than whatever the last load left. That is more truthful, and the caller reading the step only passes it to `enterState` and compares it with 3.

Two examples. With `demoMode` true and every load succeeding, the present code ends with `loadProgress` 3, `loaded` true and `loading` false. The new code ends with 16, `loaded` true, `loading` false and `loadFailed` false. With `demoMode` false and `TileMap.loadMap` throwing a runtime exception, the present code ends at 4 with `loaded` true and no other sign. The new code ends at 6 with `loaded` true, `loadFailed` true and `loadError` holding that exception. And if `loadSkillImages` runs out of memory, the present code leaves `loading` true and `loaded` false for good. The new code ends at 2 with `loaded` true, `loading` false and `loadFailed` true.

The fields are public and static like `loaded`, since pollers read them directly. `loadError` is typed `Throwable` because that is what the catch now holds. The class comment and the demo branch comment are rewritten to state the new contract. The comment on `loading` stays true.

A test should pin down several things. Progress should reach 16 with `demoMode` true as well as false. `loadFailed` should be false after a clean load. A thrown Exception should leave `loaded` true, `loading` false, `loadFailed` true and `loadError` set. An Error should do the same rather than leave `loading` stuck. And `startLoading` should clear a `loadFailed` left over from the last run.

@@ -1,8 +1,12 @@
 /**
  * Loads a stage's images, enemies and map on a background thread. startLoading records the step,
- * sets loading and starts a thread that runs run. run clears loaded, does the step's loads while
- * raising loadProgress, and then sets loaded and clears loading. Callers can poll these static
- * fields to follow progress and see when loading is done.
+ * clears the previous outcome (loaded, loadFailed, loadError and loadProgress), sets loading and
+ * starts a thread that runs run. run clears loaded, does the step's loads while raising
+ * loadProgress, and then sets loaded and clears loading. Both branches of step 4 raise loadProgress
+ * to 16 when every load succeeds. If a load throws, loaded is still set so pollers move on, but
+ * loadFailed is set, loadError holds what was thrown and loadProgress stays at the last value
+ * reached. Callers can poll these static fields to follow progress, see when loading is done and
+ * tell whether it succeeded.
  */
 public final class LevelLoader
 implements Runnable
@@ -12,6 +16,12 @@
 	{
 		// The step is stored before the thread starts, so run reads the requested value.
 		currentLoadStep = step;
+		// The previous outcome is cleared before the thread starts, so a poller never sees the
+		// last load's result or progress while this one is still pending.
+		loaded = false;
+		loadFailed = false;
+		loadError = null;
+		loadProgress = 0;
 		loading = true;
 		new Thread(this).start();
 	}
@@ -38,31 +48,44 @@
 						loadProgress = 3;
 
 						System.out.println("GameScreen.demoFlag = " + GameCanvas.demoMode);
-						// The in-game branch loads map 0 and stops with loadProgress at 3.
+						// The in-game branch loads map 0 and raises loadProgress through the same
+						// milestones as the branch below, reaching 16 once the script has started.
 						if (GameCanvas.demoMode)
 						{
+							loadProgress = 4;
 							Actor.resetActors();
 							Actor.clearActors();
 							DemoController.loadDemoEnemies();
+							loadProgress = 6;
 							TileMap.loadMap(0);
+							loadProgress = 8;
 							Actor.initActors();
+							loadProgress = 9;
 							GameResources.loadTrapImages();
+							loadProgress = 10;
 							GameResources.loadGoodsImages();
+							loadProgress = 11;
 							GameResources.loadEffects();
+							loadProgress = 12;
 							int stageId = GameCanvas.sceneId;
 							GameResources.loadBulletImages();
+							loadProgress = 13;
 							GameResources.loadNpcImages();
+							loadProgress = 14;
 							GameResources.loadTipImages();
+							loadProgress = 15;
 							// The scene's script (sceneParams column 1) starts once the stage is loaded.
 							GameCanvas.currentDemo = DemoController.sceneParams[stageId][1];
 							DemoController.startDemo();
+							loadProgress = 16;
 							break;
 						}
 
 						loadProgress = 4;
-						// The enemies and the map for sceneId both load before progress jumps from
-						// 4 to 8.
+						// The enemies for sceneId load between 4 and 6 and its map between 6 and 8,
+						// as in the branch above, so a failure shows which of the two broke.
 						Stage.loadEnemies(GameCanvas.sceneId);
+						loadProgress = 6;
 						TileMap.loadMap(GameCanvas.sceneId);
 						loadProgress = 8;
 						Actor.initActors();
@@ -87,10 +110,15 @@
 						break;
 				}
 			}
-			catch (Exception exception)
+			catch (Throwable exception)
 			{
-				// A failed load is only printed. loaded is still set true below, so pollers see
-				// the load as finished even after a partial load.
+				// A failed load is printed and recorded. loaded is still set true below, so pollers
+				// see the load as finished as before, but loadFailed tells them it was partial and
+				// loadProgress stays at the last value reached. Errors such as running out of
+				// memory while decoding images are caught too; otherwise they would end the thread
+				// with loading still true and no poller would ever see the load finish.
+				loadError = exception;
+				loadFailed = true;
 				System.out.println("load ex = " + exception);
 			}
 			loaded = true;
@@ -109,4 +137,8 @@
 	static boolean loading;
 	public static int currentLoadStep;
 	static int loadProgress = 0;
+	// Set when the last load threw; cleared by startLoading.
+	public static boolean loadFailed;
+	// What the last failed load threw, or null after a clean load.
+	public static Throwable loadError;
 }
